The coupon-by-phone reply hands every amount to app code as plain text: the remaining coupons, points and stamps, the general remaining quantity, the transaction quantity and the transaction count. Any code that wants to compare or add these amounts must parse the text and cope with missing or malformed values on its own, which invites crashes and inconsistent handling. Let app code read each of these six amounts as an exact number too, with a missing or unreadable amount reported as null and never as zero. The existing text values, the JSON mapping and parceling must stay as they are.

The model keeps its amounts as strings, and the comment above couponRemainingQuantity says so openly: a JSON number 5 is stored as "5", and a caller that needs arithmetic has to parse the text and deal with null or non-numeric content itself. That is an honest description of a gap. Six of the getters return something that is by meaning a number, yet the only type on offer is String.

The cost lands on whoever first needs a calculation. Strings compare by character, so "12" sorts before "5", and a careless check of whether enough coupons remain would get the wrong answer without any error. A careless Integer.parseInt is worse, because it throws on null, on an empty string and on "12.5". If each screen writes its own guard, one will probably treat a missing amount as 0 while another hides it, and the same reply then means two things.

The knowledge of which fields are amounts, and of how Gson fills them, sits in this class. So the interpretation belongs here as well. I want one rule for turning an amount's text into a number, applied in the same way to couponRemainingQuantity, pointRemainingQuantity, stampRemainingQuantity, remainingQuantity, traQuantity and transactionTimes.

The tempting alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. A single malformed amount would then make Gson fail the whole reply, including the parts that are perfectly usable. It would also change the return type of getters that are already in use: the record screen passes these amounts as text through StringUtils.nullToEmpty into its views, and it must keep compiling and showing exactly what the server sent.

Storing a parsed number next to each string is no better. Gson writes the private fields directly, as the header comment explains, so nothing would run at the moment the text arrives, and a second copy could drift from the first. The header also describes parceling as twenty fields in a fixed sequence. Computing the number on request adds no field, so that sequence needs no attention and the description stays correct.

That leaves companion getters, each named after its text getter with Value at the end: getCouponRemainingQuantity gains getCouponRemainingQuantityValue, and so on for the other five. I place each one directly below its text counterpart, because someone who finds the string getter should see the numeric one in the same glance. Giving them distinct names also means no existing call changes its meaning.

For the type I choose BigDecimal. Nothing in this class promises that amounts are whole, and points in particular could carry a fraction. With Integer I would have to either cut "12.5" down to 12, which is a silent lie, or reject it, which throws away a readable value. A double would read it but brings rounding into sums. BigDecimal keeps exactly what the text says and has no practical upper limit to worry about.

BigDecimal has one well-known trap: equals takes the scale into account, so 5 and 5.0 are not equal under it. Since the server may send either form, I state in the comment on the parsing helper, and in the one on the fields, that callers should use compareTo. I do not normalise the scale inside the class, because stripping zeros turns 100 into 1E+2 when printed, which would surprise anyone who logs or displays the result.

The next decision is what to return when there is no number. The boxed type allows null, and null is the truthful answer: zero remaining coupons and an unknown number of coupons are different facts, and a screen that blocks an action on zero should not do so because a key was absent. Missing text and malformed text both give null. A caller that needs to tell those apart can still look at the string getter, which returns the stored text untouched.

Whitespace around the digits is harmless, so the helper trims before parsing. I stop there on leniency. Text such as "1,200" is read as a thousands group in some places and as a decimal comma in others, so guessing would risk being wrong by a factor of a thousand. It yields null instead. A minus sign is accepted, since BigDecimal understands it and a transaction quantity might well be negative. I do not try to combine traQuantity with traAction, because the class says nothing about which actions add and which subtract.

Some concrete values show the difference. Take a reply whose CouponRemainingQuantity is the JSON number 12. Today getCouponRemainingQuantity returns "12" and that is all a caller gets. Afterwards it still returns "12", while the companion returns a BigDecimal of 12, and comparing that with 5 through compareTo gives a positive result, where comparing "12" with "5" as strings gives a negative one.

Now take a reply where PointRemainingQuantity is an empty string. Today the getter returns "", and a direct numeric parse in the caller throws NumberFormatException. Afterwards the getter still returns "", and getPointRemainingQuantityValue returns null because the helper catches that exception. With " 7.50 " the text getter keeps the spaces and the numeric one gives 7.50.

Three comments need to move along with the code. The one on the quantity fields tells callers to parse for themselves, the one above the getters claims that all of them merely return the stored reference, and the header should mention where conversion does take place. Its statement that neither Gson filling nor parceling validates or converts remains right, so I keep it and add to it. The only new dependency is java.math.BigDecimal from the standard library.

A test should set each of the six strings to a different number and check that each numeric getter reads its own field, since mixing up two similar names is the likeliest slip here. It should then pin null for an unset field, for "", for "abc" and for "1,200", check that "0" gives a value that compares equal to zero and is not null, and check that surrounding spaces are ignored. Finally it should confirm that the string getter returns the original text after the numeric one has been called.

@@ -5,6 +5,10 @@
  * only for app code. For parceling, writeToParcel emits the twenty fields in a fixed sequence, and
  * CREATOR rebuilds an object through the Parcel constructor, which reads them back in that same
  * sequence. Neither path validates or converts any value.
+ *
+ * The server's amounts stay stored as text. For each of them there is a second getter, ending in
+ * "Value", that reads the current text as a number on every call. Those getters add no state, so
+ * they affect neither the JSON mapping nor the parcel layout.
  */
 package com.gallevia.apiModel;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddCouponNoCampaignByPhoneModel implements Parcelable {
 
     /**
@@ -37,8 +43,12 @@
     private String birthday;
     /**
      * The quantities are kept as strings, and Gson also accepts a JSON number here, storing 5 as
-     * "5". A caller that needs arithmetic must parse the text and handle null or non-numeric
-     * values itself.
+     * "5". The text is kept exactly as received, so it is the right form for display.
+     *
+     * A caller that needs arithmetic or a comparison should use the matching getter that ends in
+     * "Value". It returns null when the text is missing or is not a number, so an unknown amount
+     * is never mistaken for zero. Compare the results with compareTo, because BigDecimal.equals
+     * treats 5 and 5.0 as different.
      */
     @SerializedName("CouponRemainingQuantity")
     @Expose
@@ -146,7 +156,9 @@
     }
 
     /**
-     * These accessors only return the stored reference, with no copying or checks.
+     * These accessors only return the stored reference, with no copying or checks. The exceptions
+     * are the getters ending in "Value", which parse the stored text of an amount and leave that
+     * text unchanged.
      */
     public String getBirthday() {
         return birthday;
@@ -160,6 +172,15 @@
         return couponRemainingQuantity;
     }
 
+    /**
+     * Reads the remaining coupon quantity as a number.
+     *
+     * @return the exact amount, or null if the text is missing or not a number
+     */
+    public BigDecimal getCouponRemainingQuantityValue() {
+        return parseQuantity(couponRemainingQuantity);
+    }
+
     public String getCustomizeCouponContent() {
         return customizeCouponContent;
     }
@@ -192,14 +213,42 @@
         return pointRemainingQuantity;
     }
 
+    /**
+     * Reads the remaining point quantity as a number. A fraction is kept, not rounded.
+     *
+     * @return the exact amount, or null if the text is missing or not a number
+     */
+    public BigDecimal getPointRemainingQuantityValue() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
     public String getRemainingQuantity() {
         return remainingQuantity;
     }
 
+    /**
+     * Reads the RemainingQuantity amount as a number. It is independent of the coupon, point and
+     * stamp amounts, and none of them is used as a fallback when it is missing.
+     *
+     * @return the exact amount, or null if the text is missing or not a number
+     */
+    public BigDecimal getRemainingQuantityValue() {
+        return parseQuantity(remainingQuantity);
+    }
+
     public String getStampRemainingQuantity() {
         return stampRemainingQuantity;
     }
 
+    /**
+     * Reads the remaining stamp quantity as a number.
+     *
+     * @return the exact amount, or null if the text is missing or not a number
+     */
+    public BigDecimal getStampRemainingQuantityValue() {
+        return parseQuantity(stampRemainingQuantity);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -220,8 +269,50 @@
         return traQuantity;
     }
 
+    /**
+     * Reads the transaction quantity as a number. The sign is the one in the text; traAction is
+     * not consulted, so a caller that needs a direction must look at that field as well.
+     *
+     * @return the exact amount, or null if the text is missing or not a number
+     */
+    public BigDecimal getTraQuantityValue() {
+        return parseQuantity(traQuantity);
+    }
+
     public String getTransactionTimes() {
         return transactionTimes;
+    }
+
+    /**
+     * Reads the number of transactions as a number.
+     *
+     * @return the exact count, or null if the text is missing or not a number
+     */
+    public BigDecimal getTransactionTimesValue() {
+        return parseQuantity(transactionTimes);
+    }
+
+    /**
+     * The single rule for reading an amount. Surrounding whitespace is ignored, and a sign or a
+     * decimal point is accepted. Grouped text such as "1,200" is rejected, because the comma could
+     * also be meant as a decimal separator.
+     *
+     * The scale of the text is preserved, so "5" and "5.0" give results that are equal under
+     * compareTo but not under equals.
+     *
+     * @param text the stored text of an amount, may be null
+     * @return the exact number, or null if there is none to read
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or malformed text means the amount is unknown, which is not the same as zero.
+            return null;
+        }
     }
 
     public String getUserName() {
